The timed result dialog ("充值成功", "登录失败" and so on) closes itself after a delay, but the caller is never told when that happens. A screen that wants to close itself or move on once the user has seen the result has to guess the delay with its own timer. Callers should be able to hand over an optional action that runs once the result dialog has closed. Existing calls must behave exactly as they do now.

Today showResultDialog shows a non-cancelable SpotsDialog, starts a thread that sleeps for the given number of milliseconds, and in a finally block posts the dismissal to the main thread through ThreadUtil.runOnMainThread. The method returns void and takes no callback. The dialog's lifetime is therefore hidden from the caller. The charge, login, pay and edit screens all use it to report a result, and a natural next step after "充值成功" or "修改成功" is to finish the screen or refresh it. The only way to do that now is to start a second timer with the same delay, which can race with the dismissal.

I want a second overload of showResultDialog that takes an extra listener argument and calls it right after dialog.dismiss(), inside the same main-thread runnable. The three-argument form stays with the same signature and simply delegates with a null listener. Every existing call, whether it passes 1000, 2000 or 1000L, still resolves to that three-argument method, because the only other overload needs four arguments. One option is to return the SpotsDialog and let callers attach an OnDismissListener. I prefer not to, because it changes the return type callers see and would also fire if something else dismissed the dialog. Another option is to accept a plain Runnable. I prefer a small named interface next to the method, in the same style as OnPositveClickListener, so call sites read clearly as anonymous classes.

The listener is not stored in a static field the way mPositveClickListener is. It is captured as a final local by the anonymous runnables. That way two result dialogs shown close together each call their own listener, and a later call does not steal the earlier one's callback. Because the call sits inside the finally branch after dismiss, it still runs when the sleep is interrupted. It runs exactly once and always on the main thread, so the listener may touch views or call finish(). A null listener is simply skipped, which is what keeps the old path unchanged.

Take ChargeActivity as an example, with showResultDialog(this, "充值成功", 1000). Today the dialog appears, about 1000 ms later it is dismissed on the main thread, and nothing else happens. Under the new lines that same call goes through the delegate with a null listener and gives the identical result. A call such as showResultDialog(this, "充值成功", 1000, listener) closes the dialog after about 1000 ms and then calls listener.onDismiss() on the main thread, right after dismiss() returns.

A test should show three things. First, the three-argument form still dismisses after the delay and calls nothing extra. Second, the four-argument form calls onDismiss once, after dismissal and on the main thread. Third, interrupting the sleeping thread still leads to both the dismissal and the callback. No caller needs to change. Screens can adopt the new overload whenever they want to react to the close.

@@ -48,6 +48,21 @@
      * time is in milliseconds; the wait runs on a new thread so the UI thread is not blocked.
      */
     public static void showResultDialog(Context context, CharSequence msg, final long time) {
+        showResultDialog(context, msg, time, null);
+    }
+
+    /**
+     * Called on the main thread once the result dialog has been dismissed.
+     */
+    public interface OnResultDismissListener {
+        void onDismiss();
+    }
+
+    /**
+     * Same as showResultDialog above; listener may be null, otherwise it runs on the main thread
+     * right after the dialog is dismissed, also when the wait is interrupted.
+     */
+    public static void showResultDialog(Context context, CharSequence msg, final long time, final OnResultDismissListener listener) {
         final SpotsDialog dialog = new SpotsDialog(context, msg);
         dialog.setCancelable(false);
         dialog.show();
@@ -68,6 +83,9 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
+                            if (listener != null) {
+                                listener.onDismiss();
+                            }
                         }
                     });
                 }
